The start-routing tests only partly check what the header comment promises. The visitor and unknown-institution cases never check that nothing else is started after the expected screen. The goal and email cases check the intent but never open SetGoal or UpdateEmail, so a screen that crashes on creation still passes. No case covers a visitor without a session whose notifications are already allowed, which is the one path where MainActivity skips the permission request. Each route should be pinned to exactly one destination, and that destination should actually open.

Today the four tests check unevenly. The two "Only" tests, for no goal and for a bad email, call getNextStartedActivity once, compare the component with SetGoalActivity or UpdateEmailActivity, and then assert that a second call returns null. They never build the activity they found. The login test and the institution test do the reverse: they follow MainActivity into the next screen and look at it, but never check whether MainActivity started anything more. The header comment claims "and nowhere else" for only two of the four routes, and the tests match that gap exactly.

Here is a concrete failure the current lines would miss. Say MainActivity, for the unknown-institution user, started SelectInstitutionActivity and then also UpdateEmailActivity. waitFor sees the first intent, follow(main) turns it into a SelectInstitutionActivity, and the class check passes. The second intent is never looked at. Or say SetGoalActivity threw in onCreate because an extra was missing. userWithoutGoalGoesToSetGoalOnly compares only the ComponentName, so it passes too. After the change, the first case fails on a new assertNull(shadowOf(main).getNextStartedActivity()) after the follow. The second fails inside follow(main) in a new test that builds SetGoalActivity.

I want to tighten these tests without loosening any existing check, so I leave the four current tests as they are and add to them. For the visitor test, I assert that the splash started nothing after MainActivity and that main started nothing after LoginActivity. For the institution test, I add a component check on the peeked intent before following, so a failure names the wrong screen rather than a wrong class. After the follow, I assert that nothing else is pending. This depends on follow consuming the intent it follows, probably through getNextStartedActivity. The institution test already peeks and then follows, which points the same way, but that is still worth confirming when the tests run.

To prove the goal and email screens really open, I add two new tests. I do not change the "Only" tests, because follow needs the intent they already consumed. The new tests sign in the same fixture numbers the same way: 01922222222 with its email changed to "not-an-email", and 01811111111. They follow main, assert the resulting class, and assert that main started nothing more. Keeping the bad email on the no-goal user matters. It keeps the point of the existing test, that the goal check wins over the email check, and now also carries it through to the opened screen.

The last gap is the visitor whose notifications are already allowed. The institution test grants POST_NOTIFICATIONS so that MainActivity asks for no permission and goes straight to its checks. With no session, those checks should still end at login and not at an institution lookup. The new case grants the permission first and asserts that the peeked intent names LoginActivity. It then follows it, checks the phone field is there as the first test does, and asserts nothing else was started. I do not call waitFor here. The session-less route is reached synchronously in the existing login test, and the new test should keep that route synchronous when the permission is granted.

One edge case: Robolectric keeps granted permissions per application, and each test gets a fresh application, so granting in one test does not leak into the plain login test. I also avoid any assertion on the phone field's text, because only its presence is known.

The header comment changes too. It now says the visitor goes to login even when notifications are allowed, adds "and nowhere else" to the institution route, and states that every routed screen must open. No imports are needed. LoginActivity, SetGoalActivity, UpdateEmailActivity, ComponentName, Activity, Manifest and RuntimeEnvironment are all imported already, and the new tests only use launch, follow, signIn and updateEmail in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * The app's start routes a visitor with no session to the login screen, and a signed-in user
- * with no goal to SetGoal (and nowhere else), with a bad email to UpdateEmail (and nowhere else),
- * and with an institution missing from the downloaded list to SelectInstitution.
+ * The app's start routes a visitor with no session to the login screen (even when notifications
+ * are already allowed), and a signed-in user with no goal to SetGoal (and nowhere else), with a
+ * bad email to UpdateEmail (and nowhere else), and with an institution missing from the downloaded
+ * list to SelectInstitution (and nowhere else). Each screen it routes to must also open.
  */
 package com.norvivel.edulive;
 
@@ -30,9 +31,21 @@
     public void launcherWithoutSessionShowsLogin() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         MainActivity main = follow(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         LoginActivity login = follow(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         EditText phone = login.findViewById(R.id.phone);
         assertNotNull(phone);
+    }
+
+    @Test
+    public void launcherWithoutSessionShowsLoginEvenWithNotificationsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = follow(launch(SplashScreenActivity.class, null));
+        assertEquals(new ComponentName(main, LoginActivity.class), shadowOf(main).peekNextStartedActivity().getComponent());
+        LoginActivity login = follow(main);
+        assertNotNull(login.findViewById(R.id.phone));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,13 +65,33 @@
     }
 
     @Test
+    public void userWithoutGoalSeesSetGoalScreen() {
+        signIn("01922222222").updateEmail("not-an-email");
+        MainActivity main = follow(launch(SplashScreenActivity.class, null));
+        Activity next = follow(main);
+        assertEquals(SetGoalActivity.class, next.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWithInvalidEmailSeesUpdateEmailScreen() {
+        signIn("01811111111");
+        MainActivity main = follow(launch(SplashScreenActivity.class, null));
+        Activity next = follow(main);
+        assertEquals(UpdateEmailActivity.class, next.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void userWithUnknownInstitutionGoesToSelectInstitution() {
         signIn("01633333333");
         // notifications already allowed, so MainActivity asks for no permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = follow(launch(SplashScreenActivity.class, null));
         waitFor("the institution check", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName(main, SelectInstitutionActivity.class), shadowOf(main).peekNextStartedActivity().getComponent());
         Activity next = follow(main);
         assertEquals(SelectInstitutionActivity.class, next.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
